The helper that tells the update API which version is the newest repeats the resource path "resources/14752" in three spellings. It also builds both JSON answers by hand from escaped quotes. The folder for the version answer is created separately from the files it has to hold. Any future change, such as another answer or a different resource id, has to touch several fragile string literals at once. The test base should state the resource path once and write each answer in one step. The served JSON must stay byte for byte what it is today, so the update tests keep passing.

Today `serve` does three things in a row. It creates `resources/14752/versions` below `updates`. It writes `resources/14752.json` with the body `{"file":{"url":"resources/14752/download"}}`. It writes `resources/14752/versions/latest.json` with `{"name":"` plus the version plus `"}`. The resource path appears four times, once inside a JSON literal, and the JSON is assembled from backslash-escaped quotes. Nothing ties the directory created in the first line to the files written in the next two. If the second file moved, the `createDirectories` call would silently go stale.

`serve` is the one place the tests use to steer the update check. `startUpdateApi` calls it with "1.0" once, and the update tests call it again with "1.0" and "1.1" between runs. So it runs several times against the same folder, and whatever replaces it must stay idempotent: directories may already exist and files must be overwritten. `Files.createDirectories` and `Files.writeString` with default options already behave that way, so I keep using them.

I want the resource path named once, as a private static constant `RESOURCE` with the value "resources/14752". Everything served sits below it: the resource answer at `RESOURCE + ".json"`, the download path at `RESOURCE + "/download"`, and the version answer at `RESOURCE + "/versions/latest.json"`. The constant is private, so no subclass or other file gains a new name to rely on. `serve` keeps its signature, since the update tests call it directly.

For writing, I add a small `publish(path, body)` that resolves the path against `updates`, creates the parent folders and writes the body. This puts the directory creation next to the file that needs it. For `RESOURCE + ".json"` the parent is `updates/resources`, which the old code also created as an ancestor of `resources/14752/versions`. For the version answer the parent is exactly the old `resources/14752/versions`. The folders on disk are the same as today, and `getParent()` cannot be null because both paths sit below `updates`.

For the JSON, I considered a general serializer or a map-to-JSON helper. Both would be far more machinery than two one-key objects need. The other option is to keep the escaped literals and only splice in `RESOURCE`. That still leaves the quote noise that makes the nesting hard to read. Two tiny helpers are enough. `quoted(text)` wraps text in double quotes, and `object(key, value)` returns `{` plus the quoted key, a colon, the raw value and `}`. The value is raw so that objects can nest. The texts served here are a path and a version string with no quotes or backslashes, so `quoted` needs no escaping. I say so in its comment rather than pretend it handles everything.

Checking the output by hand: `object("url", quoted("resources/14752/download"))` gives `{"url":"resources/14752/download"}`. Wrapping that in `object("file", …)` gives `{"file":{"url":"resources/14752/download"}}`, identical to the current literal. `object("name", quoted("1.1"))` gives `{"name":"1.1"}`, and "1.0" gives `{"name":"1.0"}`, both identical to what the concatenation produces now. The update check therefore sees the same bytes at the same paths, and the expectations in the update tests hold unchanged.

Ordering changes slightly but harmlessly. Today all directories exist before either file is written. Afterwards the `resources` folder is made just before the first file, and the `versions` folder just before the second. The update API is only queried after `serve` returns, or, in the repeated calls, while both folders already exist. So no reader can probably observe the difference. The paths being overwritten are the same ones as before.

Elsewhere in the file, `startUpdateApi` still calls `serve("1.0")` before starting the API, and the system property line stays as it is. `run`, `printed`, `configure` and the `System.out` handling are untouched. `serve` gets a short doc comment saying what it is for, because its purpose is currently only implied by the class comment. The new helpers go below `serve` and at the end of the class so that the fields and lifecycle methods keep their order.

No new test is needed, since the existing update tests already cover the behaviour that matters. When the latest version equals the plug-in's version, joining prints nothing. When it is newer, the notice appears on join and through the version command. Those tests probably read both JSON answers, so they pin down that the bodies and paths stay exact. If a future answer ever needs a value with quotes, `quoted` is the single place that would have to learn escaping.

@@ -21,6 +21,8 @@
  * update API's stand-in runs for all tests, serving plugin.yml's version, so checks end quietly.
  */
 abstract class ServerTest {
+    /** The update API's path to the plug-in's resource; every answer it gives lies below it. */
+    private static final String RESOURCE = "resources/14752";
     static Path updates;
     @TempDir
     Path folder;
@@ -38,10 +40,17 @@
         }
     }
 
+    /** Lets the update API report latestVersion as the newest release of the plug-in. */
     static void serve(String latestVersion) throws IOException {
-        Files.createDirectories(updates.resolve("resources/14752/versions"));
-        Files.writeString(updates.resolve("resources/14752.json"), "{\"file\":{\"url\":\"resources/14752/download\"}}");
-        Files.writeString(updates.resolve("resources/14752/versions/latest.json"), "{\"name\":\"" + latestVersion + "\"}");
+        publish(RESOURCE + ".json", object("file", object("url", quoted(RESOURCE + "/download"))));
+        publish(RESOURCE + "/versions/latest.json", object("name", quoted(latestVersion)));
+    }
+
+    /** Writes the body as the update API's answer at the path below its root, creating the folders. */
+    private static void publish(String path, String body) throws IOException {
+        Path file = updates.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, body);
     }
 
     @BeforeEach
@@ -78,4 +87,14 @@
         Files.writeString(config, text);
         server.plugin.reloadConfig();
     }
+
+    /** Returns a JSON object holding the one key with the given JSON value. */
+    private static String object(String key, String value) {
+        return "{" + quoted(key) + ":" + value + "}";
+    }
+
+    /** Returns the text as a JSON string; the texts served here hold no quotes or backslashes. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
